A portfolio row only stores figures; it never works anything out. When quantity, cost per unit or current price are changed through the setters, total cost, current value and capital gain or loss keep their old values. Nothing can tell that a row has gone stale, and nothing can bring it back in line. Weight percentages also stay whatever was supplied, even though they depend on the whole set of rows. I want a row to be able to recompute its own cost, value and gain from its inputs on request, and to report whether its stored figures still agree with those inputs. I also want a way to set the weights across a set of rows from their current values. Nothing should happen automatically: existing callers that pass ready-made figures must still get exactly those figures back.

Today this class is a plain holder. The constructor takes thirteen values and stores each one as it is. Every setter writes exactly one field. The header comment says so directly: the class computes nothing, and totals and percentages stay whatever the caller supplied, even after setters change the inputs they came from. The comment on totalCost makes the same point with an example. With quantity 10 and costPerUnit 5.0, the object keeps whatever totalCost was passed rather than 50.0.

That design is fine as long as the producer of the row always gets the figures right and nobody touches the row afterwards. The setters exist, though, and they invite exactly that kind of change. Suppose a caller adjusts quantity with setQuantity, or refreshes currentPrice with setCurrent_price. It is then left holding a row whose total cost, current value and gain describe a position that no longer exists. Nothing in the class helps it notice this or repair it. That gap is what I want to close.

The first question is which figures really follow from the inputs the row holds. Three of them clearly do. Total cost is quantity times cost per unit, which the field comment itself implies with its 50.0. Current value is quantity times current price. Capital gain or loss is current value minus total cost.

The others are less certain. invResults and retOnInvPerc may well include income or adjustments that this row does not carry. Reconstructing them from price movement alone could silently overwrite a correct figure with a wrong one. actCostPerUnit is separate from costPerUnit for some reason the class does not spell out. pfWeightPerc cannot be computed from one row at all, because it is a share of the whole portfolio. So the per-row recomputation covers only totalCost, currentValue and capGainLoss, and its comment says plainly that the other four are left alone.

The weight needs the set of rows, and the program already groups these rows: the response object carries them as a StudentPortfolioData array. A static method on this class that takes such an array fits that shape directly. It sums currentValue over the rows and sets each row's pfWeightPerc to its currentValue divided by that sum, times 100.

It uses currentValue as it stands. That keeps the two operations independent, so a caller whose values are already right does not have to pay for a per-row recompute. The comment tells the caller to run recalculate on each row first if the values may be stale. Because the method sits in the same class, it can read and write the private fields directly, the way the constructor does.

I considered making the setters keep things in sync on their own. For example, setQuantity could update totalCost and currentValue. I rejected that because it changes what existing callers get. Some callers may set quantity and then set total cost themselves, in either order, or may deliberately carry a total that differs from the simple product, and automatic syncing would change what they get back. The task is explicitly opt-in.

I also considered a second, slimmer constructor that takes only the inputs and derives the rest. That would still leave the stale-after-setter problem unsolved, and it would raise awkward questions about what to put into invResults and actCostPerUnit. An explicit recalculate call plus a check answers the real need with less guessing.

The check, isConsistent, takes a tolerance, because these are doubles. A product like 10 times 0.1 is not always exactly what a producer rounded to. The check computes the same three expected values that recalculate would assign. It answers true only if totalCost, currentValue and capGainLoss are each within the tolerance of their expected value. It is defined as "recalculate would change none of them by more than the tolerance", so the two methods cannot drift apart in meaning.

A NaN anywhere makes Math.abs return NaN, and the comparison with the tolerance then fails, so a row holding NaN is reported as inconsistent. That seems right. A negative tolerance can never be met, so such a call returns false; I leave that as it is rather than guess a meaning for it.

Here is an example with quantity 10, costPerUnit 5.0 and currentPrice 6.0, where the producer passed 0 for totalCost, currentValue and capGainLoss. Today the getters return 0, 0 and 0, and nothing can say that is wrong. With the change, isConsistent(0.01) returns false. After recalculate, getTotal_cost gives 50.0, getCurrent_value gives 60.0 and getCap_gain_loss gives 10.0, and isConsistent(0.01) returns true. If the caller then calls setQuantity(20), the three figures stay at 50.0, 60.0 and 10.0, just as today. isConsistent now reports false, and a second recalculate gives 100.0, 120.0 and 20.0.

For the weights, take two rows with currentValue 60.0 and 40.0. Whatever pfWeightPerc they were built with, recalculateWeights sets them to 60.0 and 40.0.

Some edge cases come with the weights. If the summed value is exactly zero, which happens with an empty array or all-zero values, dividing would give NaN or infinity, so every row gets 0 instead. Null entries in the array are skipped: they add nothing to the sum and are not touched. A null array is simply returned from, which matches how the response might hold no rows. Rows with negative current values are not special-cased. They pull the sum down and can push other weights above 100, but that is what the arithmetic says, and inventing a different rule would be guessing.

Large quantities raise no overflow concern. The product of a long and a double is computed in double, so quantity times costPerUnit does not wrap. The existing setQuantity still takes an int, and I leave its signature alone because callers may rely on it. Its comment, though, now points out that, like the other setters, it leaves the derived figures untouched until recalculate is called.

The comments have to follow the change. The header claim that the class "computes nothing" becomes false once it can recompute on request, so the header now says that setters do not update derived figures and names the two ways to bring them back. The totalCost comment keeps its example but adds what recalculate does with it. The constructor comment notes that the derived figures passed in are stored unchecked and points to the check and the recompute. None of this changes the constructor's parameter order or any accessor name, so the response class and anything that serialises these rows see the same fields and the same values as before. No field is added, so the serialised form is unchanged as well.

A test should pin down the following. After construction, the getters return exactly what was passed, even when it disagrees with the inputs. recalculate sets the three figures to the products and the difference, and leaves invResults, retOnInvPerc, pfWeightPerc and actCostPerUnit unchanged. isConsistent flips from false to true across a recalculate, and it respects the tolerance at the boundary, since the comparison is inclusive. recalculateWeights gives 60.0 and 40.0 for the example, gives 0 to every row when values sum to zero, skips nulls and tolerates a null array.

@@ -1,9 +1,11 @@
 /*
  * Holds one portfolio line for a client and symbol on a trade date. It records quantity, unit and
  * total cost, current price and value, capital gain or loss, investment result, return and weight
- * percentages, and an actual unit cost. Every figure is passed in ready-made, and the class
- * computes nothing. Totals and percentages therefore stay whatever the caller supplied, even after
- * setters change the inputs they came from.
+ * percentages, and an actual unit cost. Every figure is passed in ready-made and stored as given.
+ * Setters never update the figures derived from the inputs they change, so totals can go stale.
+ * recalculate() brings total cost, current value and capital gain or loss back in line with
+ * quantity, cost per unit and current price, isConsistent() tells whether they still agree, and
+ * recalculateWeights() sets the weight percentages across a set of rows from their current values.
  */
 package pk.com.obbemex.messages;
 
@@ -20,9 +22,10 @@
 	private long quantity;
 	private double costPerUnit;
 	/**
-	 * totalCost is not derived from the other fields. For example, with quantity 10 and
-	 * costPerUnit 5.0, the object still keeps whatever totalCost was passed, not 50.0;
-	 * currentValue behaves the same way.
+	 * totalCost is not derived from the other fields automatically. For example, with quantity 10
+	 * and costPerUnit 5.0, the object still keeps whatever totalCost was passed, not 50.0, until
+	 * recalculate() is called, which then sets it to 50.0; currentValue behaves the same way,
+	 * from quantity and currentPrice.
 	 */
 	private double totalCost;
 	private double currentPrice;
@@ -35,7 +38,9 @@
 	
 	/**
 	 * All thirteen values must be given at once, since there is no empty constructor. tradeDate
-	 * comes last here even though it is the first field.
+	 * comes last here even though it is the first field. The derived figures passed in are stored
+	 * as given and are not checked against the inputs; isConsistent() tells whether they agree
+	 * and recalculate() replaces them.
 	 */
 	public StudentPortfolioData(String clientCode, String symbol, long quantity,
 			double costPerUnit, double totalCost, double currentPrice,
@@ -57,6 +62,34 @@
 		this.tradeDate=tradeDate;
 	}
 
+	/**
+	 * Recomputes the figures that follow directly from quantity, costPerUnit and currentPrice:
+	 * totalCost becomes quantity * costPerUnit, currentValue becomes quantity * currentPrice and
+	 * capGainLoss becomes currentValue - totalCost. invResults, retOnInvPerc, pfWeightPerc and
+	 * actCostPerUnit are left as supplied, since they may rest on more than one row or on
+	 * figures this class does not hold.
+	 */
+	public void recalculate() {
+		this.totalCost = quantity * costPerUnit;
+		this.currentValue = quantity * currentPrice;
+		this.capGainLoss = currentValue - totalCost;
+	}
+
+	/**
+	 * Tells whether totalCost, currentValue and capGainLoss agree with quantity, costPerUnit and
+	 * currentPrice to within the given tolerance, that is whether recalculate() would change
+	 * none of them by more than that amount. A NaN in any of these figures makes the row
+	 * inconsistent.
+	 */
+	public boolean isConsistent(double tolerance) {
+		double expectedTotalCost = quantity * costPerUnit;
+		double expectedCurrentValue = quantity * currentPrice;
+		double expectedCapGainLoss = expectedCurrentValue - expectedTotalCost;
+		return Math.abs(totalCost - expectedTotalCost) <= tolerance
+				&& Math.abs(currentValue - expectedCurrentValue) <= tolerance
+				&& Math.abs(capGainLoss - expectedCapGainLoss) <= tolerance;
+	}
+
 	public Date getTradeDate() {
 		return tradeDate;
 	}
@@ -91,7 +124,8 @@
 
 	/**
 	 * Takes an int and widens it into the long field. A quantity above 2147483647 can therefore be
-	 * set only through the constructor.
+	 * set only through the constructor. Like the other setters it leaves totalCost, currentValue
+	 * and capGainLoss as they were; call recalculate() afterwards to bring them in line.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -169,4 +203,27 @@
 		this.actCostPerUnit = act_cost_per_unit;
 	}
 
+	/**
+	 * Sets pfWeightPerc on every row to that row's share of the summed currentValue of all rows,
+	 * as a percentage. currentValue is used as it stands, so call recalculate() on each row first
+	 * if it may be stale. Null entries are skipped and count for nothing. When the summed value is
+	 * zero every row gets a weight of 0. A null array is left alone.
+	 */
+	public static void recalculateWeights(StudentPortfolioData[] rows) {
+		if (rows == null) {
+			return;
+		}
+		double totalValue = 0;
+		for (StudentPortfolioData row : rows) {
+			if (row != null) {
+				totalValue += row.currentValue;
+			}
+		}
+		for (StudentPortfolioData row : rows) {
+			if (row != null) {
+				row.pfWeightPerc = totalValue == 0 ? 0 : row.currentValue / totalValue * 100;
+			}
+		}
+	}
+
 }
